The textbook selection page only lays out properly in a roomy window with no padding. Padding set on the container is not taken off the list, so its last rows end up inside the bottom padding. In a narrow window the centred title can run into the "完成" button, and in a very short window the space computed for the list turns negative.

Please make the page fit the area it is given: every child inside the padding, the title kept on one line and shortened before it reaches the back icon or the button, and a list height that never drops below zero. An unpadded window with enough room should look as it does now.

The container measures and places its five children by hand, and the arithmetic assumes a large window with nothing reserved at the edges. Three assumptions break it: that the padding is zero, that the title is short enough to fit between its neighbours, and that the fixed parts of the page always leave some height over. I want to remove all three together, because they sit in the same few expressions in onMeasure and onLayout.

Padding comes first. The list height is measuredHeight minus the status bar, the title and two gaps of 24.dp, and the list width is the full measuredWidth. No padding term appears in either, and onLayout starts the status bar at 0, 0 and the list at x = 0. A ViewGroup clips its children to its padding by default, so a caller who adds bottom padding for a navigation bar gets a list whose lower end is cut off, and scrolling to the end does not bring the last row fully into view.

The existing comment supplies a useful example at a density of 3: a 2000px container, a 60px bar, an 80px title and gaps of 72px. The list gets 1716px, starts at 284 and ends at 2000. With 144px of bottom padding, the present lines still give 1716px, so the last 144px of the list lie inside the padding. With the padding subtracted, the list gets 1572px and ends at 1856, which is exactly where the padding begins. With zero padding the result is still 1716px.

The title has a different problem. It is measured with the container's whole width available and then centred, without regard to the back view or the button, which both sit 38.dp in from the sides. Take a 960px wide window at the same density, a 144px back view, a button of 216px and a title of 360px. The title spans 300 to 660, while the button starts at 960 - 114 - 216 = 630, so the two overlap by 30px.

To keep the title centred, I have to reserve the same width on both sides, and it must be the wider of the two: the larger of the back view's and the button's measured width, plus 38.dp. In the example that is 330px per side, which leaves 300px for the title, so it spans 330 to 630 and stops where the button starts. Reserving each side's real width would give the title more room, but it would then have to move off centre, and that changes the look of the page.

A title that is offered less width also needs a rule for what happens to its text. Left alone it could wrap, and a taller title would take height from the list in the small windows where height is already scarce. I therefore set maxLines to 1 and ellipsize to END. I call setTitle inside apply, so the property is the AppCompatTextView itself. The helper probably returns that same view already, but this way I do not depend on its return type when I set the two text properties.

The third case is a short window. At 250px high, with the same bar, title and gaps, the list height works out as 250 - 60 - 80 - 72 - 72 = -34. That number goes into the list's layout params. When measureChild meets a negative dimension that is neither MATCH_PARENT nor WRAP_CONTENT, it falls through to an unspecified measure spec. The list is then free to measure itself at the height of all its rows, which is the opposite of what a short window needs. Clamping the remainder to zero gives an empty but bounded list. I clamp the width as well, since padding wider than the container would otherwise make it negative.

That case also argues against passing the size through layout params at all. The container already knows the exact width and height it wants, so it can hand the list two EXACTLY specs directly. Today the list is measured once by measureChildren and then again by measureChild, and its params are rewritten inside onMeasure, which probably requests another layout from within the measure pass. Measuring it once with exact specs avoids both. One consequence is that the list's own layout params stay as they were when it was added. I do not expect any code to read them back, but that is worth a quick search.

The back view's 48.dp by 46.dp size is constant, so it belongs where the view is added, and the addView overload that takes a width and a height does exactly that. If some other code assigned params to the back view after construction, onMeasure overrides them today and would no longer do so. That is probably not happening, since such an assignment has no effect at present. TextbookActivity builds the view with Container(this), and the constructor does not change.

With measureChildren gone, I have to keep one of its habits: it skips children whose visibility is GONE. A small private helper does the same and builds its specs with getChildMeasureSpec, the way measureChild does, with an additional usedWidth that only the title needs. The order matters as well, because the back view and the button must be measured before the title's width can be worked out. The status bar keeps its own layout params, so whatever height its owner has set still applies.

In onLayout I work from two horizontal edges, the left padding and the measured width minus the right padding, and the status bar starts at the top padding. Everything below hangs off statusBar.bottom, so the vertical chain follows without further changes. The back view and the button share the same vertical centring expression, written out twice for each of them, so a second helper takes the child and its left edge. The centring formula is unchanged, including the negative offset when a child is taller than the title.

Some extreme sizes remain unattractive but predictable. If the two reserved sides use up the whole width, the title is offered zero width and disappears, while the back view and the button may still collide with each other. If the height runs out, the list is zero pixels high, starting below the title. I do not shrink the 24.dp gaps or the button, because that would be a new design for small windows and not a repair of this one.

Tests should measure and lay out the container with exact specs and check the bounds of the children. An unpadded, roomy size should give the same positions as the old arithmetic. A padded size should keep the status bar, title row and list inside the padding, with list.bottom equal to the height minus the bottom padding. A narrow size with a long title should assert that title.left is at least back.right and title.right is at most sure.left. A 250px height should give a list of height 0, and a GONE button should stay unmeasured.

@@ -1,14 +1,16 @@
 /*
  * A custom ViewGroup builds a white page: a status-bar strip at the top, a centred title row with
  * a back icon on the left and a text button on the right, and a vertical list below. Each child is
- * created lazily and added in init. onMeasure gives the list whatever height is left after the
- * status bar, the title and two 24dp gaps. onLayout then stacks the children from the top down in
- * that same order.
+ * created lazily and added in init. All children stay inside the container's padding. onMeasure
+ * limits the title to the space between the back icon and the button, and gives the list whatever
+ * height is left after the status bar, the title and two 24dp gaps. onLayout then stacks the
+ * children from the top down in that same order.
  */
 package com.welvalor.wrongbook.recommend.textbook
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +24,6 @@
 import com.welvalor.wrongbook.core.extension.setTitle
 import com.welvalor.wrongbook.recommend.R
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class Container(
     context: Context,
@@ -37,7 +38,11 @@
         View(context)
     }
     val title by lazy {
-        AppCompatTextView(context).setTitle("选择教材")
+        AppCompatTextView(context).apply {
+            setTitle("选择教材")
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
     val back by lazy {
         AppCompatImageView(context).apply {
@@ -70,7 +75,7 @@
     init {
         setBackgroundColor(Color.WHITE)
         addView(statusBar)
-        addView(back)
+        addView(back, 48.dp, 46.dp)
         addView(title)
         addView(sure)
         addView(content)
@@ -78,59 +83,64 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The back view's size is set before measureChildren, so that measure pass sees 48dp by
-        // 46dp.
-        back.setLayoutParams(48.dp, 46.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list height is the container height minus the status bar, the title and the 24dp
-        // gaps above and below the title. For example, with a 2000px height, a 60px bar, an 80px
-        // title and 24dp = 72px, the height is 2000 - 60 - 80 - 72 - 72 = 1716px.
-        content.apply {
-            setLayoutParams(
-                this@Container.measuredWidth,
-                this@Container.measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
-            )
-            // Only the list is measured again here, so the height set above replaces the one from
-            // measureChildren.
-            measureChild(this, widthMeasureSpec, heightMeasureSpec)
-        }
+        measureShown(statusBar, widthMeasureSpec, heightMeasureSpec)
+        measureShown(back, widthMeasureSpec, heightMeasureSpec)
+        measureShown(sure, widthMeasureSpec, heightMeasureSpec)
+        // The title is centred, so the wider of its two neighbours is reserved on both sides,
+        // together with the 38dp margin.
+        val sideWidth = maxOf(back.measuredWidth, sure.measuredWidth) + 38.dp
+        measureShown(title, widthMeasureSpec, heightMeasureSpec, sideWidth * 2)
+        // The list height is the container height minus the padding, the status bar, the title and
+        // the 24dp gaps above and below the title. For example, with a 2000px height, no padding, a
+        // 60px bar, an 80px title and 24dp = 72px, the height is 2000 - 60 - 80 - 72 - 72 = 1716px.
+        // In a very short window the remainder is negative, and the list gets no height.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom -
+            statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
+        content.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Measures a child inside the padding, with usedWidth taken off the width it is offered. A
+     * child that is GONE is skipped.
+     */
+    private fun measureShown(child: View, widthSpec: Int, heightSpec: Int, usedWidth: Int = 0) {
+        if (child.visibility == GONE) return
+        child.measure(
+            getChildMeasureSpec(widthSpec, paddingLeft + paddingRight + usedWidth, child.layoutParams.width),
+            getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, child.layoutParams.height)
+        )
+    }
+
+    /**
+     * Places a child at childLeft, centred vertically on the title, which must be laid out first.
+     */
+    private fun layoutInTitleRow(child: View, childLeft: Int) {
+        val childTop = title.top + (title.measuredHeight - child.measuredHeight) / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
+        val areaLeft = paddingLeft
+        val areaRight = measuredWidth - paddingRight
+        statusBar.layout(areaLeft, paddingTop, areaRight, paddingTop + statusBar.measuredHeight)
         // This local t hides the parameter t, so every top position here is measured from the
         // status bar rather than from the parent's bounds.
         val t = statusBar.bottom + 24.dp
-        title.layout(
-            (measuredWidth - title.measuredWidth) / 2,
-            t,
-            (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            t + title.measuredHeight
-        )
+        val titleLeft = areaLeft + (areaRight - areaLeft - title.measuredWidth) / 2
+        title.layout(titleLeft, t, titleLeft + title.measuredWidth, t + title.measuredHeight)
         // The back view is centred vertically on the title row; if it is taller than the title,
         // the offset is negative and it reaches above the title's top.
-        back.apply {
-            layout(
-                38.dp,
-                title.top + (title.measuredHeight - measuredHeight) / 2,
-                38.dp + measuredWidth,
-                title.top + (title.measuredHeight - measuredHeight) / 2 + measuredHeight
-            )
-        }
-        // The button mirrors the back view: its right edge sits 38dp in from the container's right
-        // edge.
-        sure.apply {
-            layout(
-                this@Container.measuredWidth - 38.dp - measuredWidth,
-                title.top + (title.measuredHeight - measuredHeight) / 2,
-                this@Container.measuredWidth - 38.dp,
-                title.top + (title.measuredHeight - measuredHeight) / 2 + measuredHeight
-            )
-        }
+        layoutInTitleRow(back, areaLeft + 38.dp)
+        // The button mirrors the back view: its right edge sits 38dp in from the right padding.
+        layoutInTitleRow(sure, areaRight - 38.dp - sure.measuredWidth)
         // Inside apply, measuredWidth is the list's own width, which equals the container's width
-        // from onMeasure.
+        // inside its padding from onMeasure.
         content.apply {
-            layout(0, title.bottom + 24.dp, measuredWidth, title.bottom + 24.dp + measuredHeight)
+            layout(areaLeft, title.bottom + 24.dp, areaLeft + measuredWidth, title.bottom + 24.dp + measuredHeight)
         }
     }
 }
